A tab slot in the lazy tab row treats every click alike: clicking the tab that is already selected calls the same selection callback as moving to a new tab. Code that wants the usual "tap the current tab to scroll back to the top" behaviour therefore has to compare indices itself inside a callback that is meant for selection. Let a slot optionally report a click on the already selected tab through its own callback, in place of the selection callback. When no such callback is supplied, clicks must be reported exactly as they are today.

Today the click handler of a slot is one small remembered lambda that calls `currentOnTabSelectedDelegate.value(index)`. Just above it the code computes `selected` as `selectedTabIndex == index`, but the handler never looks at that value. A click on the current tab and a click on another tab are thus indistinguishable, except to a receiver that keeps track of the selection and repeats the comparison. The slot already has the answer, so it is the natural place to separate the two cases.

I want the new callback to be optional and to arrive in the same form as the existing one, as a `State` read at click time. A plain function value would be simpler to declare, but it would either go stale inside the remembered handler or force a new handler whenever the function instance changes. The constructor parameter goes last and defaults to null. The tab row code that constructs `TabRowItemContent` then keeps compiling without it, whether it passes its arguments by name or by position.

There are two ways for the callback to be absent. The `State` itself can be null, which is the default, or the `State` can be present and hold null, which is what a row gets if it wraps an optional callback of its own. Both should mean the same thing: a click on the selected tab goes to the selection callback, as it does now. Silently dropping the click in the second case would be a surprising change for a row that merely forwards an unset option.

Take `selectedTabIndex` 2. Under the present lines a click on index 2 calls the selection callback with 2, and a click on index 0 calls it with 0. With a reselection callback supplied, the click on index 2 calls that callback with 2 and leaves the selection callback alone, while the click on index 0 still calls the selection callback with 0. With none supplied, both clicks give the present result.

The remembered keys need care. The present keys are the selection `State` and `index`, and neither changes when the selection moves. If the handler captured `selected` under those keys alone, a tab that was unselected when first composed would go on reporting plain selections after becoming current. So `selected` has to be a key, and so does the new `State`. The cost is one new handler for a tab when it gains or loses the selection, and its slot probably has to recompose at that moment anyway. The comment above the handler names its keys, so it has to be brought up to date.

I put the decision in a small private class that implements `() -> Unit`, instead of a method on `TabRowItemContent`. A lambda calling a member would hold on to the whole content object, including its items and geometry, for as long as the handler is remembered. The class holds just the two `State` objects, the index and the selection flag, which are exactly the remembered keys. `TabRowItemContent` implements a function type in the same way, so the form is not foreign here.

Selection is judged by `selectedTabIndex`, not by `weightIndex`, which only picks the text style and may differ from the selection. Two quick clicks on an unselected tab can both count as selections if the second lands before recomposition, which is what happens today. `tabEnabled` is computed as before, so reselection opens no new route for disabled tabs.

A test should cover a click on the selected tab with a callback, with no `State`, and with a `State` holding null, plus a click on another tab. It should also move the selection to a tab composed earlier and check that its next click counts as a reselection, and replace the callback inside the `State` and check that the newest one runs. Offering this to application code still requires the row composable to accept a callback and pass it on, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot of a lazy tab row. For an index it gathers that tab's item, underline geometry,
  * slot width and label colour, and passes them to UnderlineTab. Selection, the emphasised text
- * style and the enabled state are each worked out per index.
+ * style and the enabled state are each worked out per index. A click on the tab that is already
+ * selected can be reported through a callback of its own.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -29,6 +30,9 @@
     private val cornerRadius: Float,
     private val interactionSource: MutableInteractionSource?,
     private val indication: Indication?,
+    // Called instead of the selection callback when the already selected tab is clicked. While this
+    // or its value is null, such a click goes to the selection callback like any other.
+    private val currentOnTabReselectedDelegate: State<((Int) -> Unit)?>? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,10 +43,21 @@
         val selected = selectedTabIndex == index
         // A tab is clickable only when both the whole row and the item itself are enabled.
         val tabEnabled = enabled && item.enabled
-        // Keyed on the State and the index, so the lambda survives recomposition while still
-        // calling the latest callback at click time.
-        val onClick = remember(currentOnTabSelectedDelegate, index) {
-            { currentOnTabSelectedDelegate.value(index) }
+        // Keyed on both States, the index and the selection, so the handler survives recomposition
+        // until its tab gains or loses the selection, while still calling the latest callback at
+        // click time.
+        val onClick = remember(
+            currentOnTabSelectedDelegate,
+            currentOnTabReselectedDelegate,
+            index,
+            selected,
+        ) {
+            TabRowItemClick(
+                onSelected = currentOnTabSelectedDelegate,
+                onReselected = currentOnTabReselectedDelegate,
+                index = index,
+                selected = selected,
+            )
         }
         val width = with(density) { geometry.slotWidths[index].toDp() }
         // Remembered so UnderlineTab sees the same colour instance until labelColor or the index
@@ -65,3 +80,20 @@
         )
     }
 }
+
+// Click handler of one tab. Both callbacks are read from their State when the click happens.
+private class TabRowItemClick(
+    private val onSelected: State<(Int) -> Unit>,
+    private val onReselected: State<((Int) -> Unit)?>?,
+    private val index: Int,
+    private val selected: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        val reselected = if (selected) onReselected?.value else null
+        if (reselected != null) {
+            reselected(index)
+        } else {
+            onSelected.value(index)
+        }
+    }
+}
